The About dialog lists a support e-mail address and a web address in both the English and the Russian texts. They are only plain characters in a read-only text box. A user who wants to contact support has to select the address by hand, copy it and paste it into a browser or mail client. Both addresses should look like links and behave like them: underlined in the link colour, a hand cursor on hover, and a left click opening the web page in the default browser or a new message in the default mail client. The wording of both texts must not change.

Today `createDialogArea` builds a two-column container with the logo on the left and a bordered `StyledText` on the right. It makes that text read-only and fills it with either `aboutTextEU` or `aboutTextRU`, depending on whether `user.language` is exactly "en". Nothing else happens to the text. Both variants include an "E-mail:" line and a "Web:" line, and the widget shows them exactly like the phone numbers and the copyright line. The dialog exists to tell the user how to reach support, yet the two contact points that could be used directly are inert.

I want every web address and every e-mail address in whichever text was chosen to become a link. Each should be underlined in the platform link colour, show a hand cursor while the pointer is over it, and on a left click hand an `http(s)` target or a `mailto:` target to the operating system. I will not change the text itself. `AboutDialog.version` is still concatenated into both strings, and the window title code and the test that checks the text contains the version both see the same characters as before.

The code itself offers two routes. One is to replace the `StyledText` with an SWT `Link` widget that uses `<a>` markup. That would mean putting markup into `aboutTextRU` and `aboutTextEU`, which changes what the text control holds and what any test reading it gets back. It would also lose the bordered, selectable, scrollable box, and users may still want to copy a phone number from it. The other route keeps the `StyledText` and decorates ranges of it with `StyleRange` objects. I take the second route: the content stays as it is, and the links become a presentation layer on top.

To find the links I scan the text the widget actually holds, `styledText.getText()`, rather than the source field. That way the offsets I compute match the widget's own offsets whatever it does with line delimiters. The scan splits the text at whitespace into words. A word starting with "http://" or "https://" is a web link and becomes its own target. A word with an '@' after its first character and a '.' at least two characters after the '@' counts as an e-mail address, and its target gets "mailto:" in front of it.

Phone numbers are not treated as links: they contain spaces and have no standard target a desktop would open. The Russian copyright line has neither '@' nor a scheme, so it stays plain.

For each match I set a `StyleRange` covering exactly the word. I give it the system `COLOR_LINK_FOREGROUND`, set `underline`, and use `UNDERLINE_LINK` so it looks like a link on each platform. I also record the start offset, the length and the target in two parallel lists held as fields. `markLinks` clears both lists first, so they never collect stale ranges if the dialog area is built again.

Working out what is under the pointer goes in one helper, `linkAt`, which both listeners use. It asks the widget for `getOffsetAtLocation` of the event point. It catches the `IllegalArgumentException` that method throws when the point is not over a character, such as empty space to the right of a short line or below the last line, and returns null in that case. Otherwise it returns the target of the recorded range whose half-open interval [start, start+length) contains the offset.

There are two listeners. On `SWT.MouseMove` I set the hand cursor from the display's system cursors when over a link, and otherwise call `setCursor(null)`, which `StyledText` turns back into its usual I-beam. On `SWT.MouseUp` I act only for button 1, and only when nothing is selected. A read-only `StyledText` still lets the user drag-select, and a drag that ends on an address is a copy gesture, not a click. Opening a browser then would be surprising. When a target is found I call `Program.launch`, which gives it to the desktop's default handler. If no handler is registered the call simply returns false and the dialog stays as it is.

Here is what that gives for the English text. The "Web:" line sits near the end, and the word after "Web: " begins with "https://", so that whole word becomes a link with itself as the target. Under the present code a click there only places the caret. Under the new code it opens the browser. For the e-mail line of the Russian text, the word after "E-mail: " has its '@' at index 7 and the next '.' at index 14. Since 14 is greater than 8, it is recognised, and the click target is "mailto:" followed by that word. The word "E-mail:" on the same line has no '@', so only the address is underlined. The version line, for example "Версия программы: 1.18.2 (2023-08-08)", produces no link under either the old or the new lines.

Some edge cases need care. A token with trailing punctuation, like an address followed by a full stop, would carry the full stop into the target. Neither current text has one, so I accept that for now and keep the scanner simple. A bare "@" or "name@host" without a dot after the '@' is rejected by the dot check. The locale choice stays exactly as it was: the image and text selection still use `locale.equals("en")`, and `markLinks` works on whatever text was set. Both languages get links without a second copy of the logic. The new import of `org.eclipse.swt.program.Program` comes from SWT, which the file already depends on. `StyleRange`, `Event` and `Listener` are also SWT, and the two lists need `java.util.List` and `ArrayList`. I write the listeners as anonymous classes, in the plain style of the rest of the file.

The header comment of the class describes what the dialog shows, so I extend it with a sentence about the clickable addresses. Otherwise it would understate what the text area does. The comment about the text grabbing spare space stays true as it is.

A test should pin down a few things. After the dialog opens, the `StyledText` reports a style range with `underline` set over the web address and over the e-mail address, and over nothing else. Phone numbers and the version string have no range. The text content is unchanged, so the existing check that it contains `AboutDialog.version` still passes. For both values of `user.language`, "en" and something else such as "ru", there are exactly two link ranges. I would not try to assert that `Program.launch` opens something, since that depends on the desktop. The range detection is the part that can be checked reliably.

@@ -2,26 +2,41 @@
  * A modal JFace About dialog that shows a logo beside read-only contact text. Both the image and
  * the text are chosen by comparing the JVM "user.language" property with "en": an exact match
  * selects the EU pair, any other language selects the RU pair. The layout is two grid columns,
- * with OK and Cancel buttons and a fixed initial size.
+ * with OK and Cancel buttons and a fixed initial size. Web and e-mail addresses in the chosen text
+ * are shown as links that open in the system browser or mail client on a left click.
  */
 package rcp.terminalconfiguration.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class AboutDialog extends Dialog {
 	private Label lblNewLabel;
 	private StyledText styledText;
+	
+	/**
+	 * Link ranges ({start, length}) in the styled text and the matching targets handed to the
+	 * system on a click; both lists are filled together by markLinks.
+	 */
+	private final List<int[]> linkRanges = new ArrayList<int[]>();
+	private final List<String> linkTargets = new ArrayList<String>();
 	
 	/**
 	 * Concatenated into both about texts when the dialog is constructed; as a compile-time
@@ -85,11 +100,88 @@
 			styledText.setText(aboutTextEU);
 		else
 			styledText.setText(aboutTextRU);
+		// Web and e-mail addresses in the chosen text are underlined and open in the system
+		// browser or mail client on a plain left click.
+		markLinks(styledText.getText());
+		styledText.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// A drag that selects text is a copy gesture, not a click on the link.
+				if (event.button != 1 || styledText.getSelectionCount() > 0)
+					return;
+				String target = linkAt(event.x, event.y);
+				if (target != null)
+					Program.launch(target);
+			}
+		});
+		styledText.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (linkAt(event.x, event.y) != null)
+					styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				else
+					styledText.setCursor(null);
+			}
+		});
 		// The text grabs spare width and height, so resizing grows it while the logo keeps its
 		// natural size.
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		return container;
+	}
+
+	/**
+	 * Underlines every whitespace-separated word of the text that is a web address or an e-mail
+	 * address and remembers its range and click target.
+	 */
+	private void markLinks(String text) {
+		linkRanges.clear();
+		linkTargets.clear();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			String word = text.substring(pos, end);
+			String target = null;
+			int at = word.indexOf('@');
+			if (word.startsWith("http://") || word.startsWith("https://"))
+				target = word;
+			else if (at > 0 && word.indexOf('.', at) > at + 1)
+				target = "mailto:" + word;
+			if (target != null) {
+				StyleRange range = new StyleRange(pos, end - pos, styledText.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND), null);
+				range.underline = true;
+				range.underlineStyle = SWT.UNDERLINE_LINK;
+				styledText.setStyleRange(range);
+				linkRanges.add(new int[] { pos, end - pos });
+				linkTargets.add(target);
+			}
+			pos = end;
+		}
+	}
+	
+	/**
+	 * Returns the click target of the link under the given widget coordinates, or null when the
+	 * point is not over a link character.
+	 */
+	private String linkAt(int x, int y) {
+		int offset;
+		try {
+			offset = styledText.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for (int i = 0; i < linkRanges.size(); i++) {
+			int[] range = linkRanges.get(i);
+			if (offset >= range[0] && offset < range[0] + range[1])
+				return linkTargets.get(i);
+		}
+		return null;
 	}
 
 	@Override
